A record can say which map a work belongs to and describe its location in words, but it has no way to say where on that map the work is. A screen that opens the map can therefore only show the whole of it, and the visitor has to search.

Let a record optionally carry the work's position on its map, independent of the map's size in pixels, and keep it when the record is parcelled. Half-given positions and positions off the map should be refused. Records without a position must behave as they do today.

The record describes location with two values: cLocalizacionTexto, a piece of text, and nCodMapa, an optional code for a map. The ficha screen passes exactly those two to the code that draws the location section. Neither says where on the map the work is, so anything that opens the map has nothing to centre on or mark. The gap is in the data, and it has to be closed here before any screen can make use of it.

The first question is the unit. Pixels would tie the record to one rendering of the map, and a map image is probably shown at different sizes on a phone and a tablet. I prefer fractions of the map's width and height, measured from the top left corner. A work in the middle is 0.5 and 0.5 at any size, and a screen only has to multiply by whatever width and height it is drawing. The origin needs to be written down next to the fields, because a reader could just as well assume the bottom left.

The second question is how the values get in. The public constructor already takes twenty-two positional arguments, and two more would either break every existing call or force a second, even longer overload. The record is also not closed after construction: its lists start empty and are filled afterwards through the getters. So a method called after construction fits how the object is built already. I use a single setPosicionMapa that takes both values, because two separate setters would allow a record with an x and no y.

That method also fixes the rules. Both values null means no position, which lets a caller hand over optional data directly and also clear a position set earlier. One null and one number is an error in the caller, and so is a number outside 0 to 1. I throw IllegalArgumentException for both cases instead of clamping, since clamping 1.4 to 1 would put a marker on the edge of the map and look like real data. Both checks run before either field is assigned, so a refused call leaves the earlier position as it was.

The bounds are inclusive, since a work can sit right at an edge. Writing the check as a positive test, at least 0 and at most 1, also deals with NaN: every comparison with NaN is false, so it fails the test and is refused. A check phrased as less than 0 or greater than 1 would let NaN through.

The Parcel side needs the same care. The branch just ahead of the audio flag writes -1 when there is no value, and I can use the same marker for the fractions. Here it is unambiguous, because -1 can never be a valid fraction once the setter has checked it. The alternative is a separate presence flag before the two floats, but that adds a second convention to the same method for no gain. The value -1 is exact as a float, so comparing against it after reading is safe.

Position in the Parcel matters as well. The comments by the audio flag say it is written last and read last, so I put the two floats directly before it on both sides and those comments stay true. The comment on the Parcel constructor spells out the read order and has to name the new pair. This does change what a parcelled record looks like, but writer and reader live in the same class and move together, and a Parcel is meant for transport and not for storage. Whether anything in the program saves the raw bytes still has to be checked, though I would not expect it.

Take a record with nCodMapa 12 and a work a quarter of the way across and three fifths of the way down. Under the present code the caller can pass 12 and nothing else, so after a trip through a Parcel there is no position to ask for. With the new code the caller also calls setPosicionMapa(0.25f, 0.6f), the two floats are written ahead of the audio flag, and the rebuilt record returns the same 0.25 and 0.6. If the caller never makes that call, both fields are null, -1 is written twice, and both come back as null.

A position without a map means nothing, so something has to decide what happens when nCodMapa is null. Throwing from the setter would make an incomplete record fail over a detail that no screen needs. Instead I add tienePosicionMapa, which is true only when there is a map code and a position. A record with a null map and 0.5, 0.5 keeps its numbers but answers false, so a screen has one question to ask before drawing a marker. The plain getters return Float and may return null, in line with getnCodMapa, which returns an Integer.

Two comments become false if I leave them alone. The header says the public constructor fills every scalar field, and the constructor's own comment says it sets everything except the four lists. Both have to mention that the position is left out, and the second should point to the method that supplies it. The constructor's signature stays as it is, so existing calls compile and build the same record as before.

Tests should pin the round trip first: a record with 0.25 and 0.6 and one with no position, each checked together with the audio flag, since a mismatch in order would show up there. Then the corners 0, 0 and 1, 1 should be accepted, while -0.1, 1.1, NaN and a single null are refused with the earlier position still in place. Two nulls should clear a position, and tienePosicionMapa should be false when the map code is null.

This gives the record the data and nothing more. No screen draws a marker yet, and whatever fills the record from its source still has to supply the two values. Those are separate steps that can follow once the record is able to hold and carry a position.

@@ -1,8 +1,9 @@
 /*
  * Holds a record keyed by nCodObra and carries it across Android Parcels. The record has a type,
  * names, descriptive strings, several URLs and an optional orientation. It also has four lists
- * (relacionados, videos, signoGuias and links) and optional map, gigapixel and object codes. The
- * public constructor fills every scalar field and leaves the lists empty, and the Parcel
+ * (relacionados, videos, signoGuias and links) and optional map, gigapixel and object codes, and
+ * it may hold the position of the work on that map. The public constructor fills every scalar
+ * field except that position and leaves the lists empty, and the Parcel
  * constructor rebuilds the same state from what writeToParcel wrote. The list getters return the
  * lists themselves, so callers fill and change them through those getters.
  */
@@ -52,9 +53,17 @@
     private Integer nCodObjeto = null;
     private Enumeraciones.TipoOrientacion nOrientacion = null;
     private boolean lVisibleAudio = true;
-
-    /**
-     * Sets every field except the four lists. nCodTipo must not be null if the object will be
+    /**
+     * Position of the work on the map nCodMapa, as fractions of the map's width and height
+     * measured from its top left corner. Either both are null or both lie between 0 and 1; in a
+     * Parcel each null is carried as -1.
+     */
+    private Float nMapaX = null;
+    private Float nMapaY = null;
+
+    /**
+     * Sets every field except the four lists and the position on the map, which is given through
+     * setPosicionMapa. nCodTipo must not be null if the object will be
      * parcelled, because writeToParcel calls Value() on it.
      */
     public InfoFicha(int nCodObra, Enumeraciones.TipoObjeto nCodTipo, String cNomObra, String cNomAutor, String cURLFila, String cURLColumna, String cDescripcion, String cNomTecnica, String cCronologia, String cNomEpoca, String cMedidas, String cTwitterHashtag, String cUrlEnlace, String cURLAudio, String cURLImagen, String cLocalizacionTexto, String cTitulo, Integer nCodMapa, Integer nCodGigapixel, Integer nCodObjeto, Enumeraciones.TipoOrientacion nOrientacion, boolean lVisibleAudio) {
@@ -88,7 +97,7 @@
 
     /**
      * Must read fields in the exact order writeToParcel writes them: the strings, then the four
-     * lists, then the four nullable codes, then the audio flag.
+     * lists, then the four nullable codes, then the two map fractions, then the audio flag.
      */
     protected InfoFicha(Parcel in) {
         nCodObra = in.readInt();
@@ -138,6 +147,13 @@
         } else {
             this.nOrientacion = null;
         }
+        // -1 is never a valid fraction, so here it can only mean that there is no position.
+        Float nMapaX = in.readFloat();
+        this.nMapaX = (nMapaX != -1 ? nMapaX : null);
+
+        Float nMapaY = in.readFloat();
+        this.nMapaY = (nMapaY != -1 ? nMapaY : null);
+
         // Read last to match writeToParcel; 1 gives true and any other value gives false.
         lVisibleAudio = in.readInt() == 1;
     }
@@ -194,6 +210,19 @@
             dest.writeInt(-1);
         }
 
+        // The position on the map uses the same -1 marker, which setPosicionMapa never accepts as
+        // a real value.
+        if (nMapaX != null) {
+            dest.writeFloat(nMapaX);
+        } else {
+            dest.writeFloat(-1);
+        }
+        if (nMapaY != null) {
+            dest.writeFloat(nMapaY);
+        } else {
+            dest.writeFloat(-1);
+        }
+
         // Written last and read last, as 1 for true and 0 for false.
         dest.writeInt(lVisibleAudio ? 1 : 0);
     }
@@ -288,6 +317,42 @@
     }
 
     /**
+     * Sets where the work is on its map, as fractions of the map's width and height from the top
+     * left corner. Two nulls clear the position. Throws IllegalArgumentException, and keeps the
+     * previous position, if only one value is null or a value is not between 0 and 1.
+     */
+    public void setPosicionMapa(Float nMapaX, Float nMapaY) {
+        if ((nMapaX == null) != (nMapaY == null)) {
+            throw new IllegalArgumentException("Incomplete map position: " + nMapaX + ", " + nMapaY);
+        }
+        if (nMapaX != null && !(esFraccion(nMapaX) && esFraccion(nMapaY))) {
+            throw new IllegalArgumentException("Map position out of range: " + nMapaX + ", " + nMapaY);
+        }
+        this.nMapaX = nMapaX;
+        this.nMapaY = nMapaY;
+    }
+
+    // Written as a positive test so that NaN is rejected too.
+    private static boolean esFraccion(float nValor) {
+        return nValor >= 0 && nValor <= 1;
+    }
+
+    /**
+     * True only if there is both a map and a position on it; a position without a map is ignored.
+     */
+    public boolean tienePosicionMapa() {
+        return nCodMapa != null && nMapaX != null && nMapaY != null;
+    }
+
+    public Float getnMapaX() {
+        return nMapaX;
+    }
+
+    public Float getnMapaY() {
+        return nMapaY;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it change this object and
      * what writeToParcel writes.
      */
